When groups are shown, ticking a group doesn't tick any of its drivers. The subtitle counts the group as one pick, yet finishing returns the group and all its members. If a driver is ticked on its own and also belongs to a ticked group, it comes back twice. The list, the count and the result disagree.

Ticking a group should tick the listed drivers it holds. Unticking it should release them, unless another ticked group still holds them. Unticking one member should untick the groups that hold it. Select all should behave the same way. The finished result should contain every entity only once.

Right now a tap on a row flips the entity's flag and then adds it to selectedEntityList or removes it. It does this the same way for a group and for a driver. Nothing ties a group to the drivers it holds until onFinishPressed. There, every selected group adds itself and then the whole of entity.getChildren() to the result with addAll. So the list shows a ticked group over unticked drivers, and setTitleCount reports selectedEntityList.size(), which counts the group as one. The caller then receives the group plus all its members.

Duplicates come from the same place. The result is built with plain add and addAll, with no check for what is already there. Here is a concrete case. Group G holds D1 and D2, and the driver list is D1, D2, D3. The user ticks G and then D1. selectedEntityList becomes [G, D1] and the subtitle reads "2" followed by the selected text. onFinishPressed produces [G, D1, D2, D1], so D1 appears twice.

There is also no way to tick a group except for some of its drivers. The user can tick G and untick D2, but D2 was never ticked in the first place, and the result still carries D2 through G's children. The only honest options are to not tick the group, or to tick it and accept every member.

What I want is for the selection list to reflect what the result will contain. Ticking G should put G, D1 and D2 into selectedEntityList and set the flags on the D1 and D2 rows. The list then shows the drivers as ticked, and the subtitle reads "3". Unticking G should take D1 and D2 back out, unless another ticked group still holds them. Unticking D1 while G is ticked should untick G, because G no longer stands for what the user chose. D2 stays ticked, so the result becomes [D2], which matches the screen.

I considered a different approach: leave the selection alone and only compute a covered-drivers count for the subtitle. That would fix the count but not the list, and the duplicate in the result would remain. It would also need a new string for the driver word, and there is none in this class. Cascading into selectedEntityList reuses the existing count and the existing restore path. onSaveInstanceState parks selectedEntityList in HolderDriverListData, and setAdapterData resets flags from it. So the cascaded drivers survive recreation without any change to the saved form, which is still just a marker string and the holder's list.

Finding a group member's row means matching a child from the group response against the entries of driverResponse.getData(). The class already relies on equals everywhere: isMarkAsSelected uses contains, and the tap handler and setEntitySelected use indexOf. So I match the same way, with indexOf on the driver list. This probably works because Driver equality compares identity fields rather than instances. A test has to pin down that a group child equals the matching driver row, because otherwise nothing cascades and the dedup in the result does nothing.

For "is this group ticked" I use isMarkAsSelected, meaning membership in selectedEntityList, rather than the flag. Clear all only unchecks displayed rows, so a group hidden by a filter can keep a true flag while it is no longer in the selection. The selection list is the truth that setAdapterData restores flags from, so it is the right thing to consult. The group the user has just unticked has already been removed from the list before its members are released, so it does not count as still holding them.

Responses arrive separately and in either order. Suppose a group is preselected by the caller, or restored after recreation, and the group response lands before the driver list. At that point there are no rows to tick. So setAdapterData, after resetting flags and adding the drivers, walks the shown groups again and cascades every ticked one. When the driver list arrives second, the group's drivers get ticked then. When it arrives first, the cascade runs once the groups come in. selectGroupMembers adds a driver only if no equal entry is already selected, so repeated rebuilds do not grow the list.

Select all currently replaces the selection with exactly what getAllDisplayed returns. I keep that replacement, but afterwards each visible group cascades into its drivers. Under a filter, this ticks a visible group's drivers even when they are filtered out. Without it, the group would be ticked while its hidden drivers were not, and the result would still carry them, which is the same mismatch as before. The comment that promises "only the visible rows count" has to say so.

onFinishPressed keeps its order of traversal: each selected entry in selection order, and right after a group, its children. Each addition now goes through a check for an equal entry, so each entity appears at its first position only. With G ticked, selectedEntityList is [G, D1, D2] and the result is [G, D1, D2]. Before, it would have been [G, D1, D2, D1, D2] if the members had been in the selection too. Callers notice two things. The result has no repeats. And the subtitle count now includes cascaded drivers, so ticking a two-member group shows 3 instead of 1. The flag check on each entry stays as it is.

Some edge cases need to be decided. A driver held by two ticked groups stays ticked when one of them is unticked. Unticking that driver unticks both groups. A driver that the user ticked by hand before ticking its group is released when the group is unticked, because I do not track why an entry was ticked. I will document that rather than add per-entry bookkeeping. A child that is missing from the driver list has no row to tick and is skipped by the cascade, but it still comes back through the group's children in the result. When SHOW_GROUPS is false, no group is shown and every helper that consults the groups returns early. That is probably the group-management caller's case, so its picks come back unchanged apart from the dedup, which cannot trigger when there are no groups.

For removal I need a helper that drops every equal entry, not just the first. The tap handler's pair of removals already shows that the list can hold a second match, and a cascade must not leave a stray copy behind. The tap handler itself keeps its current removal and adds only the group or member follow-up, after which notifyDataSetChanged and setTitleCount run as before.

Beyond the equality point, tests should cover several cases: ticking a group ticks its listed members and raises the count by their number; unticking a member unticks the group but leaves the other members; a member of two ticked groups survives unticking one of them; select all with a filter includes hidden members of visible groups; a preselected group cascades whichever response arrives second; and finishing never repeats an entity.

The class comment and the setAdapterData comment both describe the selection model, so they need the cascade and the once-only result added to them.

@@ -4,8 +4,10 @@
  * groups. Both answers arrive as sticky EventBus events on the main thread, and each rebuilds the
  * adapter from whatever has arrived so far. selectedEntityList holds the current picks: taps,
  * select all and clear all update it, setAdapterData restores flags from it, and it survives
- * recreation by being parked in HolderDriverListData. Finishing returns the selected entries plus
- * the children of selected groups.
+ * recreation by being parked in HolderDriverListData. Ticking a group also ticks every listed
+ * driver that belongs to it, unticking a group unticks those drivers unless another ticked group
+ * still holds them, and unticking such a driver unticks the groups that hold it. Finishing returns
+ * the selected entries plus the children of selected groups, each entry only once.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.report;
 
@@ -80,12 +82,23 @@
             if(entity.isSelected()){
                 selectedEntityList.add(entity);
                 setEntitySelected(entity, true);
+                // A ticked group ticks the drivers it holds.
+                if (entity.isGroup()) {
+                    selectGroupMembers(entity);
+                }
             } else {
                 int pos = selectedEntityList.indexOf(entity);
                 if(pos != -1) {
                     selectedEntityList.remove(pos);
                 }
                 setEntitySelected(entity, false);
+                if (entity.isGroup()) {
+                    // The group's drivers go with it, unless another ticked group holds them.
+                    unselectGroupMembers(entity);
+                } else {
+                    // A group can no longer count as ticked once one of its drivers is unticked.
+                    unselectGroupsContaining(entity);
+                }
             }
             adapter.notifyDataSetChanged();
             setTitleCount();
@@ -126,7 +139,9 @@
      * Rebuilds the whole list each time: groups first, when shown, sorted by
      * INamedEntityComparator, then drivers sorted by DriverComparator. Both sorts reorder the
      * response data in place. Each entity's selected flag is reset from selectedEntityList, so
-     * picks persist whichever response arrives second.
+     * picks persist whichever response arrives second. Afterwards every ticked group ticks its
+     * drivers again, so a group that was restored or preselected before the driver list arrived
+     * still covers its drivers once the list is in.
      */
     private void setAdapterData() {
         // Reset the adapter
@@ -156,6 +171,16 @@
             adapter.addAll(drivers);
         }
 
+        // Groups and drivers arrive in separate responses, so the drivers of a ticked group can
+        // only be ticked once both are in.
+        if (hasGroups()) {
+            for (INamedEntity group : driverGroupsWithDrivers) {
+                if (group.isSelected()) {
+                    selectGroupMembers(group);
+                }
+            }
+        }
+
         setTitleCount();
         // Notify the adapter about the new data
         adapter.notifyDataSetChanged();
@@ -169,14 +194,20 @@
         if (id == de.obvitix.mobile.android.spedionportalapp.R.id.action_all) {
             if (adapter != null) {
                 adapter.checkAll();
-                // The selection is replaced, not merged: it becomes exactly the entries
-                // getAllDisplayed returns, so under an active filter only the visible rows count
-                // as selected.
+                // The selection is replaced, not merged: it becomes the entries getAllDisplayed
+                // returns, so under an active filter only the visible rows count as selected,
+                // plus the drivers of every visible group, which are ticked even when the filter
+                // hides them.
                 ArrayList<INamedEntity> allDrivers = adapter.getAllDisplayed();
                 selectedEntityList = new ArrayList<>();
                 for(INamedEntity entity: allDrivers){
                     entity.setSelected(true);
                     selectedEntityList.add(entity);
+                }
+                for(INamedEntity entity: allDrivers){
+                    if (entity.isGroup()) {
+                        selectGroupMembers(entity);
+                    }
                 }
                 setTitleCount();
 
@@ -204,6 +235,8 @@
     protected void onFinishPressed() {
         // A selected group adds itself and then each of its children, so the result can hold
         // drivers that were not ticked one by one. Only entries whose flag is still set are taken.
+        // Every entry appears once, at its first position: a driver that is both ticked and held
+        // by a ticked group, or held by two ticked groups, is not repeated.
         ArrayList<INamedEntity> selectedVehicles;
         Intent intent = new Intent();
         selectedVehicles = new ArrayList<>();
@@ -211,10 +244,10 @@
         if(selectedEntityList != null) {
             for (INamedEntity entity : selectedEntityList) {
                 if (entity.isSelected()) {
-                    selectedVehicles.add(entity);
+                    addIfAbsent(selectedVehicles, entity);
                     if(entity.isGroup()) {
-                        if(entity.getChildren().size() > 0) {
-                            selectedVehicles.addAll(entity.getChildren());
+                        for (INamedEntity child : entity.getChildren()) {
+                            addIfAbsent(selectedVehicles, child);
                         }
                     }
                 }
@@ -252,6 +285,82 @@
         }
     }
 
+    // True when groups are shown and their response has arrived
+    private boolean hasGroups() {
+        return showGroupsInList && driverGroupsWithDrivers != null;
+    }
+
+    // Returns the entry of the driver list that equals the given group child, or null when the
+    // driver list has not arrived or does not hold it
+    private INamedEntity findDriverRow(INamedEntity child) {
+        if (driverResponse == null) {
+            return null;
+        }
+        ArrayList<Driver> drivers = driverResponse.getData();
+        int pos = drivers.indexOf(child);
+        if (pos == -1) {
+            return null;
+        }
+        return drivers.get(pos);
+    }
+
+    // Ticks every listed driver of the group and adds it to selectedEntityList once
+    private void selectGroupMembers(INamedEntity group) {
+        for (INamedEntity child : group.getChildren()) {
+            INamedEntity driver = findDriverRow(child);
+            if (driver == null) {
+                continue;
+            }
+            driver.setSelected(true);
+            if (!selectedEntityList.contains(driver)) {
+                selectedEntityList.add(driver);
+            }
+        }
+    }
+
+    // Unticks the drivers of a group that has just left selectedEntityList. A driver that another
+    // ticked group still holds keeps its tick. A driver ticked by hand before the group is
+    // released as well.
+    private void unselectGroupMembers(INamedEntity group) {
+        for (INamedEntity child : group.getChildren()) {
+            if (isHeldBySelectedGroup(child)) {
+                continue;
+            }
+            INamedEntity driver = findDriverRow(child);
+            if (driver != null) {
+                driver.setSelected(false);
+            }
+            removeFromSelection(child);
+        }
+    }
+
+    // Unticks every ticked group that holds the given driver. The group's other drivers stay
+    // ticked, so the result still matches what the list shows.
+    private void unselectGroupsContaining(INamedEntity driver) {
+        if (!hasGroups()) {
+            return;
+        }
+        for (INamedEntity group : driverGroupsWithDrivers) {
+            if (isMarkAsSelected(group) && group.getChildren().contains(driver)) {
+                group.setSelected(false);
+                removeFromSelection(group);
+            }
+        }
+    }
+
+    // True when a group in selectedEntityList among the shown groups holds the given driver
+    private boolean isHeldBySelectedGroup(INamedEntity child) {
+        if (!hasGroups()) {
+            return false;
+        }
+        for (INamedEntity group : driverGroupsWithDrivers) {
+            if (isMarkAsSelected(group) && group.getChildren().contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Set the title count in the top
     private void setTitleCount() {
         if (getSupportActionBar() != null) {
@@ -271,6 +380,22 @@
      */
     private boolean isMarkAsSelected(INamedEntity entity) {
         return selectedEntityList.contains(entity);
+    }
+
+    // Removes every entry of selectedEntityList that equals the given entity
+    private void removeFromSelection(INamedEntity entity) {
+        int pos = selectedEntityList.indexOf(entity);
+        while (pos != -1) {
+            selectedEntityList.remove(pos);
+            pos = selectedEntityList.indexOf(entity);
+        }
+    }
+
+    // Appends the entity to the list unless an equal entry is already there
+    private void addIfAbsent(ArrayList<INamedEntity> list, INamedEntity entity) {
+        if (!list.contains(entity)) {
+            list.add(entity);
+        }
     }
 
     private void clearData(){
